The notice screen shows a contact phone number for both congress notices and vote-right notices, but it is only text. An owner with a question has to memorise or retype it. Tapping the phone row should open the phone's dialer with that number filled in, for both kinds of notice, without placing the call. When a notice has no number, tapping should do nothing.

Both display branches treat the contact phone the same way: they pass contacttel to data.phoneSetting.setSubtitle and move on to the content text. Nothing in those lines reacts to a tap, so the number can be read but not used. The contact is there so that an owner can ask about the notice, and the device already has an application for that, so the missing step is handing the number over.

The two branches work with different classes, OwnerMeetConferencePojo and TicketsDetailsPojo, but the field has the same name in both and already goes to the same setter. I therefore put the subtitle and the tap behaviour in one private method, showContactPhone, and call it from each branch. Writing the listener out twice would let the two notice types drift apart. I choose ACTION_DIAL over ACTION_CALL because it only opens the dialer with the number entered: the user still decides to call, and the app needs no call permission.

Take a contacttel of "010-12345678". Today the row shows that text and these lines attach no action to it. Afterwards it shows the same text, and a tap starts an intent for tel:010-12345678. With " 010-12345678 " the subtitle keeps the spaces as received, while the dialer gets the trimmed number. I build the address with Uri.fromParts rather than by joining strings, so a character such as # in an extension is encoded instead of being read as the start of a fragment.

A null or blank number needs its own path. The subtitle is still set exactly as now, but the listener is cleared and the row made unclickable, because setOnClickListener turns clickable on even when it is given null. Clearing also matters if data is loaded again into the same views: an earlier number must not stay attached to a row that no longer shows it. Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch that and leave the screen as it is, since the number remains readable there. A value holding two numbers goes to the dialer whole, where the user can correct it; guessing at separators seems worse.

phoneSetting is probably a custom row view, so I still have to check on a device that its children do not swallow the tap. The method is private, so OwnerMeetConferenceActivity and the layout binding, which calls onAddClicked on this presenter, are unaffected. A test should load one notice of each type and check that a tap starts ACTION_DIAL with the expected tel address. It should also check that a blank number after a real one leaves the row unclickable, and that a missing dialer does not crash the screen.

@@ -8,6 +8,9 @@
  */
 package cn.obvonix.android.civilizedcommunity.Module.Right.congress;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -65,7 +68,7 @@
                 data.timeText.setText(DateUtils2.formatDate(ownerMeetConferencePojo.starttime)+" 至 "+
                         DateUtils2.formatDate(ownerMeetConferencePojo.endtime));
                 data.nameSetting.setSubtitle(ownerMeetConferencePojo.contactName);
-                data.phoneSetting.setSubtitle(ownerMeetConferencePojo.contacttel);
+                showContactPhone(ownerMeetConferencePojo.contacttel);
                 data.contentText.setText(ownerMeetConferencePojo.content);
                 data.ownerTitleText.setText(ownerMeetConferencePojo.title);
             } else {
@@ -75,7 +78,7 @@
                 data.timeText.setText(DateUtils2.formatDate(ticketsDetails.starttime)+" 至 "+
                         DateUtils2.formatDate(ticketsDetails.endtime));
                 data.nameSetting.setSubtitle(ticketsDetails.contactname);
-                data.phoneSetting.setSubtitle(ticketsDetails.contacttel);
+                showContactPhone(ticketsDetails.contacttel);
                 data.contentText.setText(ticketsDetails.content);
                 data.ownerTitleText.setText(ticketsDetails.title);
             }
@@ -163,6 +166,32 @@
     }
 
     /**
+     * Shows the contact phone of either notice type. A tap on the row opens the dialer with the
+     * number filled in; without a number the row does not react.
+     */
+    private void showContactPhone(final String contactTel) {
+        data.phoneSetting.setSubtitle(contactTel);
+        if (contactTel == null || contactTel.trim().isEmpty()) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            data.phoneSetting.setOnClickListener(null);
+            data.phoneSetting.setClickable(false);
+            return;
+        }
+        data.phoneSetting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL leaves the call itself to the user and needs no permission.
+                Uri number = Uri.fromParts("tel", contactTel.trim(), null);
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_DIAL, number));
+                } catch (ActivityNotFoundException e) {
+                    // The device has no dialer; the number can still be read from the row.
+                }
+            }
+        });
+    }
+
+    /**
      * Both paths end here. The URL, response class and request id all depend on meetType: 0
      * selects the congress notice, and any other value selects the ticket notice. getRawParams
      * reads the static field each time it is called, so replacing that map later changes what is
